On the congratulation screen, a short window or a large system font can push the centered title and hint down behind the bottom button, where they can't be read. The message should stay clear of the button and scroll when it doesn't fit. Screens where it already fits should look the same.

The message Column is only aligned to the center with 32dp of padding, so it may grow to the full height of the box. The Button is aligned to the bottom center of the same box, and neither knows about the other. As soon as the message is tall enough, its lower lines land in the button's area. If it outgrows the box, there is also no way to reach the rest.

I want the message confined to the space above the button, with scrolling inside that space. The button takes 56dp of height, a 16dp gap and the navigation bar inset. Reserving that only below the message would move the text up on every screen, so I reserve the same amount above it, which keeps the center where it is. Using navigationBarsPadding on the Column would have the same shifting effect, so I read the bottom inset as a value instead. The height and gap become local values used by both the Column and the Button, so the reserved space can't drift from the real button. The scroll goes between the two paddings: the outer one ends the visible area at the button's top edge, while the 32dp one moves with the text.

Take a 360dp high window with a 24dp navigation bar and a message of 280dp including its padding. Today it spans 40dp to 320dp, so the text ends at 288dp although the button starts at 264dp. With the reservation, the visible area runs from 96dp to 264dp and the remaining 112dp can be scrolled; at the end, the text stops 32dp above the button. In an 800dp high window the same message spans 260dp to 540dp both before and after, with nothing to scroll.

A test should pin down both cases: in a short window with a large font scale, the hint's end can be scrolled to a position above the button, and in a tall window the message keeps its centered position. Vertical scrolling needs a bounded height, which a full-screen page probably always gets, but any caller placing this inside another scrolling container still has to be checked.

@@ -16,12 +16,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,8 +79,19 @@
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
             )
+            val buttonHeight = 56.dp
+            val buttonBottomGap = 16.dp
+            // The space the button takes at the bottom is also kept free at the top, so the
+            // message stays centered on the screen.
+            val messageInset = buttonHeight + buttonBottomGap +
+                WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
             Column(
-                modifier = Modifier.align(Alignment.Center).padding(32.dp),
+                // The outer padding ends the scroll area at the button; the inner one scrolls
+                // along with the text.
+                modifier = Modifier.align(Alignment.Center)
+                    .padding(vertical = messageInset)
+                    .verticalScroll(rememberScrollState())
+                    .padding(32.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
@@ -111,7 +127,7 @@
             Button(
                 onClick = onClick, modifier =
                     Modifier.navigationBarsPadding().align(Alignment.BottomCenter).fillMaxWidth()
-                        .padding(bottom = 16.dp).height(56.dp)
+                        .padding(bottom = buttonBottomGap).height(buttonHeight)
                         .padding(
                             horizontal = 32.dp,
                         ),
